The binary log reader gets the end of a log wrong once a file no longer fits in one 64 KB buffer fill, or once the same reader moves on to another file.

When nothing more can be read, the "log still in use" flag is taken from the file header. By then a refill may have overwritten those header bytes with event data. Leftover bytes from the last fill are also read back as a real event. Opening the next file keeps the previous file's buffer offset and head-of-log state.

The end of each log should be judged from that log's own header, should never replay old bytes, and should not carry over from the previous file.

The reader keeps a single 65536-byte dataBuffer. readEventFileMetadata fills it once from file offset 0, checks the magic number and creates eventsFileHeaderRegion with setRegion(dataBuffer, 4, dataBuffer.capacity() - 4). That region is a view over the shared buffer, not a copy of the header. Later, when an event is not fully in the buffer, readNextEvent seeks to the event's file offset, clears the buffer and reads into it from index 0. From then on, index 4 of dataBuffer holds bytes from some later part of the file.

That breaks the one place that consults the header after the first fill. When a refill reads nothing, readNextEvent calls eventsFileHeaderRegion.getFlags() to decide between marking head of log and throwing MySQLNotAbleToRead_Exception. A small file that fits in the first fill still has its header in the buffer at that moment, so the check works there. A larger file does not. Say the last successful refill started at file offset 60000. The region then probably reads its FLAGS field from the bytes at file offset 60004 plus the field's position, which is event data. The choice between "still in use" and an exception then depends on whatever event happened to start that fill. getEventsFileHeaderRegion hands out the same shifting view.

The second problem sits in the same branch. dataBuffer.clear() only resets position, limit and mark. When channel.read returns -1 or 0, no bytes change, and the Arrays.fill that zeroes the stale tail runs only when bytesRead > 0. repositionNextEventRegion then sets BUFFER_OFFSET to the requested offset and looks the event up at buffer index 0. That index still holds the start of the previous fill. If that fill began at an event, the same event comes back as if it sat at the end of the file, and currentEventHeaderRegion moves onto it. If the buffer was never refilled, index 0 holds the magic number followed by the header, and those bytes get parsed as an event header. The outcome is a bogus event or a MySQLEventSize_Exception. The caller loops stop on isHeadOfLog, but only after they have received the event.

The third problem appears when a reader moves to another file. The reader that MysqlLogReader hands to its provider is probably reused, with open called for each physical file. Apart from opening the stream and channel, open only calls initBuffers, which allocates a fresh dataBuffer and nothing more. BUFFER_OFFSET keeps the last refill offset of the previous file, for example 120000. On the new file, the first repositionNextEventRegion takes the next offset from the new header and subtracts 120000, which gives a negative index into the buffer. headOfLog also stays true, so a loop guarded by isHeadOfLog would stop on the new file before it starts.

For the header, one option is to copy only the flags into an int field when the metadata is read. That fixes readNextEvent but leaves getEventsFileHeaderRegion as a view that silently changes under its callers. I prefer a snapshot. readEventFileMetadata allocates a second buffer of the same capacity, little-endian, puts the first bytesRead bytes of dataBuffer.array() into it, and sets the region over that copy with the same offset 4 and capacity minus 4. The copy matches the first fill byte for byte, and both buffers are zero beyond bytesRead because both are fresh allocations. So getNextEventPositionOffset, which the first repositionNextEventRegion uses through currentEventHeaderRegion, gives the same value as before. The flags check needs no change in readNextEvent: getFlags now reads from bytes that no refill touches. The extra 64 KB for each open file is small next to the reads themselves.

For the stale bytes, I move Arrays.fill out of the bytesRead > 0 branch and run it every time, from dataBuffer.position() to capacity. After a successful read the position equals the number of bytes read, so the behaviour there stays the same. After -1 or 0 the position is still 0, so the whole buffer is zeroed. The lookup at index 0 then sees an all-zero header. That is the same situation the existing code already creates in the zeroed tail after a short read, where a type-0 event is marked null with setNull. Returning null from repositionNextEventRegion would be the wrong fix here. Callers read event.getMysqlEventHeaderRegion() before they check isHeadOfLog, so a null would fail there. A null-marked event stops those loops on its own.

The end-of-log case with flags other than 1 still throws the same MySQLNotAbleToRead_Exception. The zeroing now happens before the throw, which no caller can observe because the exception escapes anyway.

For reopening, initBuffers becomes the point where per-file state is reset. Along with the new dataBuffer it clears the header copy, eventsFileHeaderRegion and currentEventHeaderRegion, sets BUFFER_OFFSET to 0 and headOfLog to false. readEventFileMetadata assumes that file offset 0 maps to buffer index 0, which only holds with BUFFER_OFFSET at 0. I leave physicalBytesRead alone on purpose. The provider passes it on, and it is probably accumulated across files, so resetting it would change what that caller gets today.

Clearing currentEventHeaderRegion means that calling repositionNextEventRegion between open and readEventFileMetadata now fails immediately instead of quietly stepping through the previous file's offsets. The documented order, open then readEventFileMetadata then repositionNextEventRegion, is what every caller follows, so none of them sees a difference. getEventsFileHeaderRegion returns null in that gap rather than a view of the old file.

Four comments need updating. The class comment should mention the header copy and that open resets per-file state. The headOfLog field comment should say that open clears it. The comment on the fill in readNextEvent should explain why it now runs even when nothing was read. The comment that says the file header region starts at buffer offset 4 now refers to the copy.

Here is one example end to end. Take a 200000-byte log whose last event ends exactly at 200000, after a refill at 150000. Today the request for offset 200000 falls outside the buffer, the read returns -1, and getFlags reads from file offset 150004 onward. If those bytes happen to look like 1, the event at 150000 is returned a second time; otherwise the reader throws. With the change, the flags come from the real header. If the log is still in use, headOfLog is set and the returned event is probably a null-marked type-0 event. If it is not, the same exception as today is thrown.

Tests should cover these cases. The first is a log larger than one buffer whose header flag is 1: it should end with isHeadOfLog true and a null-marked last event, with no repeated event. The same log with flag 0 should throw MySQLNotAbleToRead_Exception. One instance opened on two such files in turn should read the second file's first event correctly, with isHeadOfLog false right after open. getEventsFileHeaderRegion should return the same flags before and after a refill.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 
 /**
- * Reads a binary log file through a single 65536-byte little-endian buffer. Call open first, then
- * readEventFileMetadata, then repositionNextEventRegion for each event. close releases the channel
- * and the stream.
+ * Reads a binary log file through a single 65536-byte little-endian buffer. The file header read by
+ * readEventFileMetadata is kept in a copy of the first fill, so refills do not overwrite it. Call
+ * open first, then readEventFileMetadata, then repositionNextEventRegion for each event. open resets
+ * everything that describes the previous file, so one instance can read several files in turn.
+ * close releases the channel and the stream.
  */
 public class BinaryFileInputStream implements MysqlConstants {
 	/** This is the name of the physical log file */
@@ -31,7 +33,13 @@
 	/** This FileChannel instance that allows positioning within the InputStream */
 	private FileChannel channel = null;
 	
-	private MysqlEventHeaderRegion eventsFileHeaderRegion; 
+	/**
+	 * Copy of the first fill of the file. The events file header region is set over it, so the
+	 * header (and its FLAGS) stays readable after dataBuffer is refilled from other file offsets.
+	 */
+	private ByteBuffer fileHeaderBuffer = null;
+
+	private MysqlEventHeaderRegion eventsFileHeaderRegion; // set over fileHeaderBuffer, never over dataBuffer
 
 	private MysqlEventHeaderRegion currentEventHeaderRegion; // points the event that is currently being processed (not the next event)
 
@@ -57,6 +65,7 @@
 	 *  This will be true when there are no more records to read in the log.
 	 *  It is set when a read of the next event returns no bytes while the
 	 *  FLAGS field in the log header indicates that the log is still in use.
+	 *  It is cleared whenever a file is opened.
 	 */
 	private boolean headOfLog = false;
 
@@ -85,10 +94,17 @@
 	}
 
 	/**
-	 * Brand-new dataBuffer for this log file or reset length of dataBuffer
+	 * Brand-new dataBuffer for this log file, and resets everything that describes the previous
+	 * file: the header copy and regions, the file offset mapped to the start of the buffer and the
+	 * head of log flag. The count of physical bytes read is left as it is.
 	 */
 	private void initBuffers() {
 		dataBuffer = ByteBuffer.allocate(65536);
+		fileHeaderBuffer = null;
+		eventsFileHeaderRegion = null;
+		currentEventHeaderRegion = null;
+		BUFFER_OFFSET = 0;
+		headOfLog = false;
 	}
 
 	/**
@@ -126,9 +142,15 @@
 			
 			physicalBytesRead += bytesRead;
 
-			// The file header region starts at buffer offset 4, right after the magic number.
+			// The file header region starts at offset 4, right after the magic number. It is set over
+			// a copy of this first fill, because later refills overwrite dataBuffer from offset 0 and
+			// the header (and its FLAGS) must still be readable when the end of the log is reached.
+			fileHeaderBuffer = ByteBuffer.allocate(dataBuffer.capacity());
+			fileHeaderBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			fileHeaderBuffer.put(dataBuffer.array(), 0, bytesRead);
+			fileHeaderBuffer.rewind();
 			eventsFileHeaderRegion=new MysqlEventsFileHeaderRegion();
-			eventsFileHeaderRegion.setRegion(dataBuffer, 4, dataBuffer.capacity() - 4);
+			eventsFileHeaderRegion.setRegion(fileHeaderBuffer, 4, fileHeaderBuffer.capacity() - 4);
 
 			// Making the file header the current region means the first repositionNextEventRegion
 			// starts from the offset the file header points to.
@@ -241,16 +263,19 @@
 			bytesRead = channel.read(dataBuffer);
 			
 			dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			// Zeroes what is left of the previous fill, so its bytes cannot pass as events. When
+			// nothing was read the position is still 0, so the whole buffer is zeroed and the
+			// lookup that follows sees an event of type 0 instead of the previous fill.
+			Arrays.fill(dataBuffer.array(), dataBuffer.position(), dataBuffer.capacity(), (byte) 0);
 			if (bytesRead > 0) {
 				physicalBytesRead = physicalBytesRead+ bytesRead;
-				// Zeroes what is left of the previous fill, so its bytes cannot pass as events.
-				Arrays.fill(dataBuffer.array(), dataBuffer.position(), dataBuffer.capacity(), (byte) 0);
 			}
 			else {
 				// nothing read: only acceptable while the log is still in use
 				int flags = eventsFileHeaderRegion.getFlags();
-				// Reading nothing is only accepted when the file header flags equal 1. In that
-				// case the stream is marked as at the head of the log, and any other flag value
+				// Reading nothing is only accepted when the file header flags equal 1. The flags
+				// come from the copy of the file header, which refills do not overwrite. When they
+				// equal 1 the stream is marked as at the head of the log, and any other flag value
 				// throws.
 				if (flags == 1) {
 					setHeadOfLog(true);
